Binding a date-only value rewrites the caller's parameter map as a side effect. The map entry becomes yyyy/MM/dd text, and for the now() key a Date and then text are stored under "now()". A caller that reuses the same WParam for a later statement, or reads the column back afterwards, gets a truncated string instead of the original value, and the time of day is lost. There should be a way to build this statement so that it binds the same date-only timestamp but leaves the map exactly as the caller filled it. The default must not change.

Today `set` and `add` bind through the parameter map in the same way. For an ordinary column they call `pm.getTimeString(v, "yyyy/MM/dd")`, store that text back under the same key with `pm.addParameter`, and then read `pm.getTimestamp(v)` from the text just stored. For the now() key they first store a fresh `new Date()` under "now()", overwrite it with its date-only text, and read the timestamp from that. The map is the carrier that does the truncation. The comment in `set` says so plainly: later readers of this column see the string, not the original value.

That coupling is the problem. The truncation is what the statement needs; the mutation is only the means. A WParam filled with a full datetime, say `birthday` = 2024-03-05 14:30:00, comes out of a bind holding "2024/03/05". If the same map then feeds a statement where that column is a datetime type, or the caller logs or returns the map, the hour and minute are gone. The now() key also leaves a "now()" entry in the map that the caller never put there.

I don't want to change the default. `StatementAgent` registers one shared `new Date2Statement()` and also returns `new Date2Statement()`, and code elsewhere may well depend on finding the yyyy/MM/dd text in the map after a bind. So the current behaviour stays as it is, and I add an opt-in instead. The no-argument constructor keeps writing back. A second constructor takes a boolean `writeBack`, and `false` leaves the map untouched. I expose it through `isWriteBack()` so a caller holding an instance can tell which mode it has. Both existing `new Date2Statement()` calls compile and behave exactly as before.

The code itself suggests another approach: always stop writing back and quietly drop the mutation. That would change what every current caller finds in its map, so I won't do it. I also considered writing back and then restoring the old entry, but WParam offers no way here to tell "absent" from "present" or to remove a key, so a restore could leave a stray entry behind. Computing the timestamp without touching the map is cleaner.

For that path I need the date-only timestamp without routing it through `pm`. I still use `pm.getTimeString(v, "yyyy/MM/dd")` to get the text, so the formatting of whatever the caller stored is exactly what the write-back path sees. I then parse that text with a non-lenient `SimpleDateFormat("yyyy/MM/dd")` into a `java.sql.Timestamp`. For now() I format `new Date()` with `DatePlus.date2DateString(new Date(), "yyyy/MM/dd")`, which the file already calls that way in `getSQLString`, and parse that result. Both results are midnight of the given day in the JVM default zone. `pm.getTimestamp` probably reads the text in that zone too, but that still has to be checked.

To avoid writing the branching twice, I move it into a private `toDateTimestamp(pm, v)` used by both `set` and `add`. When `writeBack` is true it performs exactly the current sequence of `addParameter` calls followed by `pm.getTimestamp(v)`, including the double store for now(). When it is false it goes through a small `parseDateText` helper. `set` keeps its `isIn()` check and its `registerOutParameter(..., Types.DATE)` branch, and both methods still call `exeBean.addIndex()` afterwards, so index handling does not move.

The edge cases are mostly about the text. If the column is missing, `getTimeString` probably returns an empty string or null. The write-back path then does whatever `getTimestamp` does with that, which I leave alone. In the new path I return null for null or blank text, so `setTimestamp` binds SQL NULL, which is the natural meaning of "no value". If the text is non-empty but does not parse as yyyy/MM/dd, I throw an `SQLException` that names the offending text instead of binding a wrong date. Non-lenient parsing means something like "2024/13/40" fails instead of rolling over into the next year. Since the text comes from `getTimeString` with that same pattern, this should only happen with odd stored strings.

`getSQLString` never writes to the map. It reads `pm.getDate(v)` and formats it, so it needs no change under either mode. That also means the literal path and the non-write-back bind path now agree: neither alters the map. The header comment at the top of the file and the comments inside `set` describe the write-back as unconditional. I reword them so they say the write-back happens only in the default mode.

New imports: `java.sql.Timestamp` for the helper's return type, and `java.text.SimpleDateFormat` with `java.text.ParseException` for the parse. `java.util.Date` is still used by both `getSQLString` and the helper, so it stays.

Two examples. With `birthday` holding 2024-03-05 14:30:00 and the default instance, `add` leaves "2024/03/05" in the map and binds 2024-03-05 00:00:00.0, as today. With `new Date2Statement(false)` it binds the same 2024-03-05 00:00:00.0 and the map still holds the original Date with its 14:30. For the now() key on 2024-03-05, the default mode leaves "now()" → "2024/03/05" in the map, while the non-write-back mode binds 2024-03-05 00:00:00.0 and adds no "now()" entry at all.

A test should check, for both constructors, that the bound timestamp is midnight of the stored day. It should check that the map entry after `add` is the yyyy/MM/dd text by default and the untouched original value with `false`. It should also cover that a missing value binds null in the non-write-back mode, that an unparsable stored string raises `SQLException`, and that `exeBean`'s index advances by one in every case, including the out-parameter branch of `set`.

@@ -1,7 +1,8 @@
 /*
  * Binds date-only values. The stored value, or the current time for the now() key, is reformatted
- * to yyyy/MM/dd text and written back into the parameter map. The bound timestamp is then read
- * from that date-only text. getSQLString builds separate literals for Oracle, PostgreSQL and other
+ * to yyyy/MM/dd text and, by default, written back into the parameter map; an instance built with
+ * writeBack false leaves the map untouched. Either way the bound timestamp is read from that
+ * date-only text. getSQLString builds separate literals for Oracle, PostgreSQL and other
  * databases.
  */
 package drarefen.db.statement;
@@ -9,7 +10,10 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import drarefen.db.ExecuteBean;
@@ -22,23 +26,32 @@
  *
  */
 public class Date2Statement extends BaseStatement {
+    /** true: 把日期文本写回参数表(默认); false: 参数表保持原值 */
+    private final boolean writeBack;
+
+    public Date2Statement() {
+        this(true);
+    }
+
+    /**
+     * @param writeBack true: 绑定时把 yyyy/MM/dd 文本写回参数表; false: 不修改参数表
+     */
+    public Date2Statement(boolean writeBack) {
+        this.writeBack = writeBack;
+    }
+
+    public boolean isWriteBack() {
+        return writeBack;
+    }
+
     @Override
     public void set(CallableStatement cstm, ExecuteBean exeBean, Parameter parameter) throws SQLException {
         WParam pm = exeBean.getPm();
         if (parameter.isIn()) {
             String v = parameter.getColumn();
-            // For now(), the current Date is stored under the key "now()" and then overwritten by
-            // its yyyy/MM/dd text, so the timestamp is read back from date-only text.
-            if (v.equalsIgnoreCase(KEY_NOW)) {
-                pm.addParameter(v, new Date());
-                pm.addParameter(v, pm.getTimeString(v, "yyyy/MM/dd"));
-                cstm.setTimestamp(exeBean.getIndex(), pm.getTimestamp(v));
-            } else {
-                // The caller's map entry is replaced with its date-only text, so later readers of
-                // this column see the string, not the original value.
-                pm.addParameter(v, pm.getTimeString(v, "yyyy/MM/dd"));
-                cstm.setTimestamp(exeBean.getIndex(), pm.getTimestamp(v));
-            }
+            // The value (or the current time for now()) is cut to its yyyy/MM/dd date. Only when
+            // writeBack is set is the caller's map entry replaced with that date-only text.
+            cstm.setTimestamp(exeBean.getIndex(), toDateTimestamp(pm, v));
         } else {
             cstm.registerOutParameter(exeBean.getIndex(), Types.DATE);
         }
@@ -53,15 +66,47 @@
         WParam pm = exeBean.getPm();
         String v = parameter.getColumn();
         // Same conversion as set, without an out-parameter branch.
+        pstm.setTimestamp(exeBean.getIndex(), toDateTimestamp(pm, v));
+        exeBean.addIndex();
+    }
+
+    /**
+     * 取得只有日期的时间戳
+     */
+    private Timestamp toDateTimestamp(WParam pm, String v) throws SQLException {
         if (v.equalsIgnoreCase(KEY_NOW)) {
-            pm.addParameter(v, new Date());
+            if (writeBack) {
+                // The current Date is stored under "now()" and then overwritten by its
+                // yyyy/MM/dd text, so the timestamp is read back from date-only text.
+                pm.addParameter(v, new Date());
+                pm.addParameter(v, pm.getTimeString(v, "yyyy/MM/dd"));
+                return pm.getTimestamp(v);
+            }
+            return parseDateText(DatePlus.date2DateString(new Date(), "yyyy/MM/dd"));
+        }
+        if (writeBack) {
+            // The caller's map entry is replaced with its date-only text, so later readers of
+            // this column see the string, not the original value.
             pm.addParameter(v, pm.getTimeString(v, "yyyy/MM/dd"));
-            pstm.setTimestamp(exeBean.getIndex(), pm.getTimestamp(v));
-        } else {
-            pm.addParameter(v, pm.getTimeString(v, "yyyy/MM/dd"));
-            pstm.setTimestamp(exeBean.getIndex(), pm.getTimestamp(v));
+            return pm.getTimestamp(v);
         }
-        exeBean.addIndex();
+        return parseDateText(pm.getTimeString(v, "yyyy/MM/dd"));
+    }
+
+    /**
+     * yyyy/MM/dd 文本转时间戳, 空值返回 null
+     */
+    private Timestamp parseDateText(String text) throws SQLException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+        fmt.setLenient(false);
+        try {
+            return new Timestamp(fmt.parse(text.trim()).getTime());
+        } catch (ParseException ex) {
+            throw new SQLException("date value is not yyyy/MM/dd: " + text);
+        }
     }
 
     @Override
